The request-key documentation here is uneven. The one key that every getList request must carry, exploit_id, is the only key with no comment. Its required status is also written as a second bare literal that its own comment warns must be kept in sync by hand. The constructor docs never tell callers what the map must contain. The code and docs should state the requirement once and clearly.

Every parameter key constant in this class has a short Javadoc line except API_KEY_EXPLOIT_ID. That is the one key that matters most to a caller, because the constructor passes REQUIRED_PARAM_NAMES to setRequiredParamNames and that array holds only "exploit_id". The array is written with its own string literal, not the constant. The comment above it admits the weakness: renaming the key means changing both places. The constructor Javadoc describes params only as リクエストパラメータ, so nothing at the call site says which key is mandatory.

I don't want to delete the literal and leave a bare reference. Instead, I will build the array from API_KEY_EXPLOIT_ID itself and rewrite its comment so it says what the array is for. The current comment only warns about drift, and that warning becomes false once the constant is used, so it has to go. Then I will give API_KEY_EXPLOIT_ID a comment in the same style as its neighbours, keeping the existing Japanese-label-then-explanation pattern loosely, and stating that the constructor registers it as required. Finally I will extend the params line of the constructor Javadoc to name that key, so a caller reading only the constructor learns the contract. GetListParams already puts API_KEY_EXPLOIT_ID into its maps, so the docs match what the builder does.

There is no behavioural edge case. API_KEY_EXPLOIT_ID is a compile-time constant with the value "exploit_id", so REQUIRED_PARAM_NAMES still holds exactly {"exploit_id"}. setRequiredParamNames receives the same array contents as today. The public constant names and values stay untouched, so the map.put calls in GetListParams compile and send the same keys. The header comment still says exploit_id is the only required key, which remains true.

For example, a map built with GetListParams containing exploit_id passes the required check both before and after. A map missing exploit_id is probably rejected by ApiConnection's required-parameter handling in the same way before and after, since the array contents do not change. A test could assert that the registered required names equal exactly the single value of API_KEY_EXPLOIT_ID.

@@ -29,6 +29,11 @@
      * device=android固定
      */
     public static final String API_KEY_DEVICE = "device";
+    /**
+     * exploit_id(必須)
+     * The only key this connection requires; the constructor registers it as required, so every
+     * request map must contain it.
+     */
     public static final String API_KEY_EXPLOIT_ID = "exploit_id";
     /**
      * サイト名
@@ -89,18 +94,18 @@
     public static final String SORT_DESC = "desc";
 
     /**
-     * Written as the literal "exploit_id", which equals API_KEY_EXPLOIT_ID. Renaming that key
-     * means changing both places.
+     * Keys that must be present in every request map. Built from API_KEY_EXPLOIT_ID so the
+     * required key and the key GetListParams writes always stay the same.
      */
     private static final String[] REQUIRED_PARAM_NAMES = {
-            "exploit_id"
+            API_KEY_EXPLOIT_ID
     };
 
     /**
      * コンストラクタ.
      *
      * @param context       Context
-     * @param params        リクエストパラメータ
+     * @param params        リクエストパラメータ (must contain API_KEY_EXPLOIT_ID)
      * @param clazz         変換クラス
      * @param listener      リスナー
      * @param errorListener エラーリスナー
